When a page fails to load in our web view, the client only writes a log line, so the screen that owns the web view never learns of it and cannot show an error state or offer a retry. Let a screen optionally be told when the page itself fails, either because it could not be fetched or because the server answered with an HTTP error. It needs the URL and enough detail to tell the two cases apart. Failures of images, scripts or frames must not count. Certificate errors stay log-only. Screens that do not ask for this must see no change.

The client hears about failed loads, but the knowledge stops there. In onReceivedHttpError it calls the base method and then logs the request URL and the reason phrase. In the string-based onReceivedError it calls the base method and logs errorCode, description and failingUrl. Neither method passes anything on to the owner of the web view, and the constructor takes no arguments, so an owner has no way to ask for it short of replacing the client.

The smallest fitting addition is an optional constructor parameter, a function that receives a description of the failure. WXWebViewFragment creates the client with WxWebViewClient(), so the parameter has to default to null, which keeps that call compiling and doing what it does today. The file already has a channel to the outside in LiveEventBus, and I could post failures there as well. I prefer the callback, because a bus channel is shared by name: an observer could receive a failure from a web view that it does not own. A callback binds the report to the one client it was given to.

The two kinds of failure carry different numbers. The string-based onReceivedError gives a WebViewClient error code, which is negative for the platform's constants, while an HTTP failure has a status code such as 404. Putting both into one Int would make every receiver guess which range it is looking at. A small sealed class with a Network case and an Http case keeps them apart, and a when over it can be checked for completeness. Both cases carry the URL, so a receiver can offer a retry without caring which case it has. I nest the type in the client because it has no meaning elsewhere.

The main trap is that onReceivedHttpError fires for any resource, not just for the page. A missing favicon or a script answering 404 arrives there exactly as the page does, and reporting it would replace a perfectly readable page with an error state. The condition therefore has to be request.isForMainFrame. Both request and errorResponse are declared nullable in this override, so I check them in the same condition and report nothing when either is absent, since there would be no URL or status to give.

For network errors there are two overloads, and reporting from both would risk telling the owner twice. The platform's base implementation of the request-based overload forwards to the string-based one, and only when the request is for the main frame. Below API 23 the string-based overload is the only one called, and it concerns the main resource. Reporting from that single place therefore covers old and new devices and needs no frame check. It does depend on the request-based override still calling super, which it probably does but which I should confirm. The KDoc on the string-based method ought to state this dependency, as its current wording speaks only of logging.

Take a page request answered with status 404 and reason phrase "Not Found". Today the only outcome is a log line ending in errorResponse:Not Found, and the status is not even in it. With a callback set, the same log line is written and the callback then gets an Http failure with statusCode 404 and reason "Not Found". If an image on the page gets the same answer, the log line appears and the callback stays silent. For a failed host lookup, errorCode is -2: today that is just logged, and afterwards the callback also gets a Network failure with errorCode -2 and the failing URL.

Some limits belong in the documentation. The platform calls onReceivedHttpError only from API 23 on, so older devices report network failures but not HTTP ones. Certificate errors remain outside this feature, and the file's opening comment still rightly says that SSL handling is left to the defaults. That comment should, however, mention the new report. The reason phrase may be missing, so I turn null into an empty string and let receivers rely on the status code.

Tests should pin down that a main-frame HTTP error calls back exactly once with its URL, status and reason, and that the same response for a request outside the main frame does not call back at all. A call to the string-based onReceivedError should yield one Network failure with the values passed in. Passing a main-frame request through the request-based overload on API 23 or later should also yield exactly one, which guards the forwarding assumption. Finally, a client built without arguments should go through each of these calls without throwing.

@@ -1,8 +1,9 @@
 /*
  * Observes a WebView's page loading. It logs navigation, page completion and each kind of error.
  * When a loaded resource's URL contains the editor output path, it posts true on the LiveEventBus
- * channel WordPreviewLoadOver. Other decisions, such as request interception, URL overriding and
- * SSL handling, are left to WebViewClient's defaults.
+ * channel WordPreviewLoadOver. When the page itself cannot be loaded, it tells the owner through an
+ * optional callback. Other decisions, such as request interception, URL overriding and SSL handling,
+ * are left to WebViewClient's defaults.
  */
 package webview
 
@@ -22,7 +23,34 @@
 import com.pelnemex.common.event.LiveEventBus
 import com.pelnemex.common.logger.Logger
 
-class WxWebViewClient: WebViewClient() {
+/**
+ * @param onPageFailed called when the page itself fails to load, not when one of its images, scripts
+ * or frames does. HTTP failures are reported from API 23 on, network failures on every level.
+ * Certificate errors are only logged.
+ */
+class WxWebViewClient(
+    private val onPageFailed: ((PageFailure) -> Unit)? = null
+): WebViewClient() {
+
+    /** Why a page could not be loaded. */
+    sealed class PageFailure {
+        abstract val url: String
+
+        /** No usable answer arrived; errorCode is one of the WebViewClient.ERROR_ constants. */
+        data class Network(
+            override val url: String,
+            val errorCode: Int,
+            val description: String
+        ): PageFailure()
+
+        /** The server answered with an HTTP error; reason may be empty. */
+        data class Http(
+            override val url: String,
+            val statusCode: Int,
+            val reason: String
+        ): PageFailure()
+    }
+
     private val TAG = "WXWebViewClient"
 
     override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
@@ -56,6 +84,16 @@
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
         Logger.d(TAG, "---------onReceivedHttpError------>requestUrl:${request?.url}errorResponse:${errorResponse?.reasonPhrase}")
+        // Images, scripts and frames arrive here too; only the main frame is the page itself.
+        if (request != null && errorResponse != null && request.isForMainFrame) {
+            onPageFailed?.invoke(
+                PageFailure.Http(
+                    request.url.toString(),
+                    errorResponse.statusCode,
+                    errorResponse.reasonPhrase.orEmpty()
+                )
+            )
+        }
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -82,9 +120,12 @@
 
     /**
      * Older string-based error callback, logged next to the request-based overload above.
+     * That overload's base implementation forwards main-frame errors here, so page failures are
+     * reported from this one place on every API level.
      */
     override fun onReceivedError(webView:WebView, errorCode:Int, description:String, failingUrl:String) {
         super.onReceivedError(webView, errorCode, description, failingUrl)
         Logger.d(TAG, "errorCode-->$errorCode\n" + "description-->$description\n" + "failingUrl-->$failingUrl")
+        onPageFailed?.invoke(PageFailure.Network(failingUrl, errorCode, description))
     }
 }
